Typing in the invoice record search field does more work than it should. Every change to the text copies the whole text and resets the field's magnifier icon, even when the icon is already in the right state, and each reset asks for another layout pass. Emptying the field also reloads and redraws the result list when it holds nothing. Keystrokes should cost next to nothing unless the field turns from empty to non-empty or back, so typing stays smooth on slow devices. What the user sees must not change: icon, clearing of results, and a lone space counting as text.

The path that matters here is the text watcher, because it runs on the main thread for each character typed, deleted or replaced by the keyboard. A search happens now and then; afterTextChanged happens many times on the way to each one. Anything wasteful in that method is multiplied by the length of the keyword and by every correction the user makes, so this is where I want to spend the effort.

Today the method starts by turning the Editable into a String just to compare it with an empty one. It then takes one of two branches. For empty text it builds a new ArrayList, hands it to the adapter, calls notifyDataSetChanged and puts the magnifier back. For any other text it calls setCompoundDrawablesWithIntrinsicBounds with four nulls. Neither branch asks whether the field or the list is already in the wanted state.

The drawable call is the expensive part. In the platform's TextView, setting compound drawables invalidates the view and requests a layout, and it does so even when all four arguments are null and nothing was there before. An ordinary character typed into a field of fixed size can usually be drawn without a layout request of its own, so the watcher is adding a layout pass to keystrokes that would not otherwise need one.

Take a user who types abc and then deletes it again without searching. The watcher fires six times, with a, ab, abc, ab, a and the empty text. Under the present lines that means six string copies and six drawable calls, five of them clearing the icon and one restoring it. At the end the adapter also receives a fresh empty list and a change notification, although no search has ever put a record in it.

What actually changes in that sequence is much smaller. The icon disappears once, at the first character, and comes back once, at the last deletion. So I want the watcher to act on transitions. With the icon's state remembered, the same six events make two drawable calls, no string copy, and no adapter work at all, since the list was empty from start to finish.

For the icon I keep a boolean, mIconShown, and route every change through showSearchIcon, which returns at once when the requested state equals the current one. It has to own all the calls for the flag to be trustworthy, and that includes the first one in initView. The flag starts as false, so the initial request to show the icon is a real change and sets the drawable exactly as the direct call does now.

I could instead ask the field through getCompoundDrawables and compare the left entry with mIconSearchDefault. That avoids a flag, but it returns a newly built array on each call, which puts an allocation back on the path I am trying to clear. Comparing the text length before and after inside onTextChanged is another option, yet it spreads the decision over two callbacks and says nothing about the list. A plain field is cheaper and easier to read.

The list needs its own flag. It is tempting to let the icon transition drive the clearing too, on the theory that a shown icon means an already cleared list. That does not hold. The success branch of the callback hands its records to the adapter without checking what the field contains at that moment, so an answer that arrives after the text was removed can fill the list while the magnifier is showing. Tying the two together could then skip a clearing that happens today.

So mHasRecords follows the adapter's contents only. replaceRecords becomes the one place that calls setData and notifyDataSetChanged, and it records whether the list it was given has any entries. The callback uses it for a non-empty result, and clearRecords uses it with an empty list, but only if there is something to remove. If the watcher reports empty text twice in a row with records present, the first report clears them and the second does nothing.

As a second example, suppose a search has returned three records and the user empties the field. Now the adapter gets an empty list, is notified, and the icon returns. Afterwards the result is the same: mHasRecords is true, clearRecords passes the empty list on, the flag drops to false, and showSearchIcon(true) restores the magnifier. The order stays as well, list first and icon second. Only an emptying that finds no records is skipped.

The emptiness test itself can be s.length() == 0, which reads the length without copying the characters. It is equivalent to comparing the copied string with an empty one, so a single space keeps its present treatment: its length is one, the icon is hidden and the list is left alone. I deliberately avoid trimming, because that would change what counts as cleared.

Rotation and restored state deserve a thought. The flags are instance fields, so a recreated activity begins with both false, alongside a new field and adapter. initView then shows the icon, and if the platform restores saved text, that reaches the registered watcher as non-empty text and hides it again. Other code starts this screen with a plain Intent, and nothing in its entry point or public methods changes. All of this runs on the main thread, assuming the request callback is delivered there, which it must be already since it changes view visibility.

One assumption should be checked: that setData with an empty list on an adapter without records has no side effect beyond replacing the data. By its name and the way it is used it is probably a simple assignment, in which case skipping it cannot be noticed. The comments also need care: the class description should say that the adapter is cleared only when it holds records, and the note about a single space belongs next to the new length test.

A test should pin the visible states first: magnifier present at start, gone after one character, still gone after more, back when the text is emptied, and gone for a lone space. Then the list: records delivered and the text emptied leaves the adapter with no items, and so does the case where records arrive while the field is already empty and another empty change follows. For the gain itself, an observer registered on the adapter should see no notification when text is typed and deleted before any search, and exactly one when the text is emptied over existing records.

@@ -4,8 +4,9 @@
  * keyboard search action. A search action, or resuming with non-empty text, runs initData.
  * initData shows the loading dialog, asks HttpRequest.getRecordsByKeyword for records and, in the
  * callback, either fills the shared adapter or switches to the empty panel. Emptying the text
- * clears the adapter and brings back the magnifier icon. baseDialog is a separate waiting dialog
- * made on demand through BaseDialogCallback.
+ * clears the adapter, if it holds records, and brings back the magnifier icon. The text watcher
+ * runs on every keystroke, so it touches the icon and the list only when their state has to
+ * change. baseDialog is a separate waiting dialog made on demand through BaseDialogCallback.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -72,6 +73,18 @@
      */
     private Drawable mIconSearchDefault;//搜索中心获取默认放大镜
 
+    /**
+     * Whether the magnifier is currently set on et_search. Only showSearchIcon changes it, so
+     * keystrokes that leave the icon as it is do not request another layout.
+     */
+    private boolean mIconShown = false;
+
+    /**
+     * Whether the adapter currently holds any records. Only replaceRecords changes it. It is kept
+     * apart from mIconShown because results can arrive while the field is already empty.
+     */
+    private boolean mHasRecords = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that the inflated views
@@ -110,7 +123,8 @@
         et_search.addTextChangedListener(myTW);
 
         // Starts with the magnifier on the left, the same state the watcher sets for empty text.
-        et_search.setCompoundDrawablesWithIntrinsicBounds(mIconSearchDefault, null, null, null);
+        // mIconShown is still false here, so this call always sets the drawable.
+        showSearchIcon(true);
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -138,6 +152,45 @@
 
     }
 
+    /**
+     * Hands the records to the shared adapter, redraws the list and remembers whether there is
+     * anything in it to clear later.
+     */
+    private void replaceRecords(List<InvoiceRecord> records) {
+        invoiceRecordsAdapter.setData(records);
+        invoiceRecordsAdapter.notifyDataSetChanged();
+        mHasRecords = !records.isEmpty();
+    }
+
+    /**
+     * Empties the list. An adapter without records is left alone, which saves a needless redraw
+     * when text is typed and deleted again before any search.
+     */
+    private void clearRecords() {
+        if (!mHasRecords) {
+            return;
+        }
+        replaceRecords(new ArrayList<InvoiceRecord>());
+    }
+
+    /**
+     * Shows or hides the magnifier in the search field. Setting compound drawables requests a
+     * layout even if nothing changes, so a call for the current state returns at once.
+     */
+    private void showSearchIcon(boolean show) {
+        if (mIconShown == show) {
+            return;
+        }
+        mIconShown = show;
+        if (show) {
+            //设置放大镜图标
+            et_search.setCompoundDrawablesWithIntrinsicBounds(mIconSearchDefault, null, null, null);
+        } else {
+            //清空输入框的放大镜
+            et_search.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     private void initData() {
         // The adapter is given the current keyword before the request goes out.
         invoiceRecordsAdapter.setChangeColorStr(et_search.getText().toString());
@@ -160,8 +213,7 @@
                 if (obj != null) {
                     List<InvoiceRecord> list = ((InvoiceRecordResponse) obj).getRecords();
                     if (list != null && list.size() > 0) {
-                        invoiceRecordsAdapter.setData(list);
-                        invoiceRecordsAdapter.notifyDataSetChanged();
+                        replaceRecords(list);
                         pull_scroll.setVisibility(View.VISIBLE);
                         ll_no_data.setVisibility(View.GONE);
                         // Returning here skips the no-data branch below.
@@ -236,18 +288,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only an exact empty string counts as cleared. A single space is treated as text, so
-            // the icon is hidden and the list is kept.
-            if (s.toString().equals("")) {
-                invoiceRecordsAdapter.setData(new ArrayList<InvoiceRecord>());
-                invoiceRecordsAdapter.notifyDataSetChanged();
-
-                //设置放大镜图标
-                et_search.setCompoundDrawablesWithIntrinsicBounds(mIconSearchDefault, null, null, null);
-            } else {
-                //清空输入框的放大镜
-                et_search.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Only a length of zero counts as cleared. A single space is treated as text, so the
+            // icon is hidden and the list is kept. The length is read directly because copying
+            // the text on every keystroke is not needed for this.
+            boolean empty = s.length() == 0;
+            if (empty) {
+                clearRecords();
             }
+            showSearchIcon(empty);
         }
     };
 
